When a topic card is bound, the cover image is sized and loaded by two nearly identical pieces of code, one for a height not yet known and one for a remembered height. Any change to cover loading must be made twice. Keep that work in one place, with the same heights and image requests as today. A first bind should also stop requiring a RelativeLayout parent, which later binds never need.

The end of the bind method reads a height for the position from mIntegerIntegerMap and then splits in two. If the value is null or 0, it takes the layout params as RelativeLayout.LayoutParams, computes the height from the first file's width and height, stores it, sets it on the view and loads the cover. Otherwise it takes plain ViewGroup.LayoutParams, sets the stored height and loads the cover with the same call. The only real difference is where the number comes from; the resizing and the loadStaggerImage call are written out twice. The comment in the second branch even has to promise that both request the same crop, which the structure ought to guarantee by itself.

The cast is the other awkward part. Only the height field is written, and that field belongs to ViewGroup.LayoutParams, as the cached branch already shows. So the first bind depends on the type of the cover's parent for no gain. Using the plain type everywhere drops that dependency. For a cover that does sit in a RelativeLayout nothing changes, because the same params object is fetched, modified and handed back. The RelativeLayout import then has no purpose and goes too.

I could keep everything inline and just shrink the if to the computation. That would work, but the bind method would still mix the cache rule with view work. I prefer a small private method, getCoverHeight, that answers one question: how tall is the cover at this position. The bind method then gets the number, applies it and loads the image. The method needs both the bean and the position, since the position is the cache key and the bean supplies the dimensions. I keep the null-or-0 test exactly, so a computed height of 0 is still worked out again on the next bind. I also keep get(0) inside the uncached path, so an item with an empty file list still throws there and a cached position still never touches that list.

Take a column width of 495 and a first file of 800 by 1200, and suppose getStaggerImageHeight gives 742. Today the first bind finds null, stores 742, sets the height to 742 and requests a 495 by 742 cover; the second bind finds 742 and makes the same request from the other branch. Afterwards getCoverHeight returns 742 both times, computing it only the first time, and the single load call requests 495 by 742 in each case.

Callers such as BrandTagFragment only construct the adapter, set a listener and pass lists through setData and addData, so none of them is affected. A test should bind the same position twice and check that the height and the requested size match, and that the second bind does not compute again. It should also cover a stored 0, which must lead to a fresh computation, and a first bind with a cover whose parent is not a RelativeLayout, which must no longer fail on the cast.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -99,30 +98,27 @@
             }
         });
 
-        Integer value = mIntegerIntegerMap.get(position);
-        // Every item needs at least one entry in getNotesFileDto, because get(0) on an empty list
-        // throws.
-        if (value == null || value == 0) {
-            // The cast expects the cover image's parent in item_topic_main to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TopicMainViewHolder) holder).mImg_show.getLayoutParams();
-            // ImageLoader.getStaggerImageHeight derives the height for width mWidthScreen from the
-            // first file's width and height; the result is cached under this position.
-            value = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
-            mIntegerIntegerMap.put(position, value);
-            layoutParams.height = value;
-            ((TopicMainViewHolder) holder).mImg_show.setLayoutParams(layoutParams);
+        int coverHeight = getCoverHeight(bean, position);
+        ImageView coverView = ((TopicMainViewHolder) holder).mImg_show;
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.height = coverHeight;
+        coverView.setLayoutParams(layoutParams);
+        ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, coverHeight), coverView, mWidthScreen, coverHeight);
+    }
+
+    /**
+     * Returns the cover height in pixels for a position, computing and caching it on first use.
+     */
+    private int getCoverHeight(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean, int position) {
+        Integer height = mIntegerIntegerMap.get(position);
+        if (height == null || height == 0) {
+            // Every item needs at least one entry in getNotesFileDto, because get(0) on an empty
+            // list throws.
+            height = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
             //计算高度  缓存  计算过了下次比较快
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, value), ((TopicMainViewHolder) holder).mImg_show, mWidthScreen, value);
-        } else {
-            // Cached branch: sets the stored height without recomputing, and plain
-            // ViewGroup.LayoutParams is enough here.
-            ViewGroup.LayoutParams layoutParams = ((TopicMainViewHolder) holder).mImg_show.getLayoutParams();
-            layoutParams.height = value;
-            ((TopicMainViewHolder) holder).mImg_show.setLayoutParams(layoutParams);
-            // Builds the same sized URL as the first branch, so both branches request the same
-            // crop.
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, value), ((TopicMainViewHolder) holder).mImg_show, mWidthScreen, value);
+            mIntegerIntegerMap.put(position, height);
         }
+        return height;
     }
 
     @Override
